The other-budget seek listener spells out the same null-safe walk from the activity to the monthly other-budget holder twice inside its progress callback, in two different shapes, and the conversion from bar position to amount is buried between them. The store-then-track flow is hard to follow, and a change to one walk can easily miss the other. Please tidy the callback so the walk exists once and the two steps read plainly. Stored amounts, tracked values, the fresh lookup before tracking and the handling of missing objects must all stay exactly as they are.

The progress callback does two things: it stores a new amount on the holder returned by getMonthlyOtherBudget, then it reads the amount back and sends it to analytics. Both need that holder, and each reaches it on its own. The first walk declares mutableLiveData up front and fills it through an if/else that assigns null when the view model is missing. The second starts from a null selectedBudget and nests two null checks. They answer the same question in different shapes, so a reader has to compare them closely to see that they agree.

The conversion adds to the clutter. The Integer num is declared at the top of the method, well before it is assigned, and the arithmetic sits in an if/else inside the holder check. The one interesting rule, that each step of the bar is worth 1000 starting from 1000, is surrounded by declarations and branches that only carry nulls about. The cause is simply that everything lives in one method body, so every optional object costs a branch there.

I want one private method that goes from the activity to the holder and returns null if the view model is missing or its getter returns null. Both steps then call it. A second small private method takes the bar and returns the amount, or null without a bar. The callback is left with a lookup, a null check and a store, followed by a lookup, a read and the tracking call, which is the order the work already happens in.

The tempting shortcut is to look the holder up once and reuse the local for tracking. I reject it, because the present code looks the view model up again on purpose: its comment says the tracked figure comes from d on the holder as it stands now. Storing a value probably notifies observers, and whether any of them could affect what the activity returns is still to be checked. Calling the shared method twice removes the repeated text without touching that behaviour. For the same reason I do not pass the computed amount straight to the tracker, since that would report what was requested instead of what the holder gives back.

Take a bar at progress 2 with a view model and holder present. Today num becomes (2 + 1) * 1000, so k receives 3000, and the value from d is turned into text for the tracker. With the new lines the conversion method returns the same 3000, k receives it, and the tracker again gets whatever d returns. At progress 0 both versions hand 1000 to k. The amount still comes from getProgress on the bar, and the position argument of the callback stays out of it.

Now take a missing view model. Today mutableLiveData is null, nothing is stored, selectedBudget stays null and the tracker gets the text "null". Afterwards the shared method returns null both times, the store is skipped and selectedBudget is again null, so String.valueOf yields the same text. With a holder but no bar, k still receives null. The conversion is still reached only inside the holder check, so the bar is not read when there is nowhere to store the amount.

One Java detail deserves care when branches become conditional expressions. Mixing an int with an Integer in one can force unboxing and throw on null. In the read-back one arm is cast to Integer and the other is the null literal, so the result is an Integer and nothing is unboxed. I keep the explicit Integer.valueOf and the early return in the conversion, which avoids the question there. The comments about the example amount and the absent bar move with the code they explain, and the one about the second lookup stays beside that lookup.

Both new methods are private, so nothing outside is affected; ExpenseSettingsActivity constructs the listener by passing itself, and that keeps working. A test should pin progress 0 and 2 to 1000 and 3000, an absent bar to a null passed to k, and a missing view model to a tracked "null" with nothing stored. It should also have getViewModel return a different view model on the second call and check that the tracked figure comes from that one, since this is the property a later tidy-up would most easily lose.

@@ -22,41 +22,19 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-    androidx.lifecycle.B mutableLiveData;
-    Integer num;
-    ExpenseSettingsActivity expenseSettingsActivity = this.activity;
-    ExpenseSettingsViewModel expenseSettingsViewModel = expenseSettingsActivity.getViewModel();
-    if (expenseSettingsViewModel != null) {
-      mutableLiveData = expenseSettingsViewModel.getMonthlyOtherBudget();
-    } else {
-      mutableLiveData = null;
-    }
+    androidx.lifecycle.B mutableLiveData = findOtherBudget();
     // When the view model or its holder is null, nothing is stored, but tracking still happens.
     if (mutableLiveData != null) {
-      if (seekBar != null) {
-        // Example: progress 2 gives 3000. Each step of the bar is worth 1000, starting from 1000
-        // at progress 0.
-        num = Integer.valueOf((seekBar.getProgress() + 1) * 1000);
-      } else {
-        // With no bar, k receives null.
-        num = null;
-      }
-      mutableLiveData.k(num);
+      mutableLiveData.k(budgetFor(seekBar));
     }
     NissanApplication instance = NissanApplication.Companion.getInstance();
     if (instance != null) {
       AdobeAnalyticsTracker adobeTracker = instance.getAdobeTracker();
       if (adobeTracker != null) {
-        Integer selectedBudget = null;
         // The view model is looked up again, so the tracked figure comes from d on the holder as
         // it stands now.
-        ExpenseSettingsViewModel currentViewModel = expenseSettingsActivity.getViewModel();
-        if (currentViewModel != null) {
-          androidx.lifecycle.B budgetData = currentViewModel.getMonthlyOtherBudget();
-          if (budgetData != null) {
-            selectedBudget = (Integer) budgetData.d();
-          }
-        }
+        androidx.lifecycle.B budgetData = findOtherBudget();
+        Integer selectedBudget = budgetData != null ? (Integer) budgetData.d() : null;
         // A null budget is sent as the text "null", because String.valueOf treats the Integer as
         // an Object.
         adobeTracker.trackActivity("F&E_Setting_OtherBudget_Set", "UserInput", String.valueOf(selectedBudget), "FUEL & EXPENSE LOG");
@@ -69,4 +47,22 @@
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+  // Looks the view model up afresh on every call. Gives null when it or its holder is null.
+  private androidx.lifecycle.B findOtherBudget() {
+    ExpenseSettingsViewModel expenseSettingsViewModel = this.activity.getViewModel();
+    return expenseSettingsViewModel != null
+        ? expenseSettingsViewModel.getMonthlyOtherBudget()
+        : null;
+  }
+
+  private static Integer budgetFor(SeekBar seekBar) {
+    if (seekBar == null) {
+      // With no bar, k receives null.
+      return null;
+    }
+    // Example: progress 2 gives 3000. Each step of the bar is worth 1000, starting from 1000
+    // at progress 0.
+    return Integer.valueOf((seekBar.getProgress() + 1) * 1000);
+  }
 }
